When the goods list contains goods that have not loaded yet, a recycled row keeps the text of whichever good it showed before. While scrolling fast, the user sees goods at positions where they do not belong, and tapping such a row does nothing. In a recount this is misleading, because the wrong good looks selectable.

A position whose good has not loaded should appear as an empty row that shows no data and takes no taps, and it should become a normal row once the good arrives. Scrolling onto such rows must still trigger loading, and loaded goods and the network state row must behave as they do now.

The cause sits in onBindViewHolder. For GOOD_ITEM_TYPE it calls getItem(position) and binds only if the result is not null. The comment there admits the consequence: for a placeholder, the holder keeps whatever it showed before. On a freshly created holder that is merely an unfilled layout, but RecyclerView recycles holders, so in practice it is usually the data of a good that has scrolled away.

The tap side makes it worse. The listener on cardGood reads adapterPosition at click time and calls getItem again, which also returns null for an unloaded good, so clickListener never runs. That is the right decision for the data, but the user sees a complete card with a name on it that ignores the tap. If the page arrives just before the tap, the row is rebound and a different good may be selected from the one the user was aiming at.

The root of this is that getItemViewType knows only two kinds of row. Everything that is not the trailing state row is GOOD_ITEM_TYPE, whether or not there is a good to show. I want to express the third case there, as PLACEHOLDER_ITEM_TYPE, because RecyclerView then keeps the holders apart: a holder that has displayed a good is never handed to a position without one.

The obvious smaller alternative is to hide cardGood in onBindViewHolder when getItem returns null and show it again when it does not. That works, but the same holder then alternates between two states, each binding has to undo the other, and a hidden card would still carry the previous good's content and probably its height. With a separate row type the placeholder is set up once at creation, and the binding of a loaded good stays exactly as it is.

For the placeholder's look I reuse the good row's layout through GoodSelectViewHolder.create and set cardGood to View.INVISIBLE. An invisible view still takes part in layout, so the row reserves space, while it draws nothing, receives no touches and is not offered to screen readers. Dimming the card with alpha is tempting, but RecyclerView's default item animator writes alpha on the row view itself, and a dimmed card would still show any fixed labels in the layout. I then wrap that view in a small private PlaceholderViewHolder with its own create function, in keeping with how the other two holders are made, so a placeholder cannot be cast to GoodSelectViewHolder by mistake.

There is one trap in binding. A placeholder has nothing to display, so an empty branch looks natural, yet it would break paging. In PagedListAdapter, getItem does more than read: it also tells the list to load around that position. Today every good row goes through getItem, including the unloaded ones, and that is what brings in the next page when the user flings into an empty stretch. The placeholder branch therefore has to call getItem(position) and ignore the result; otherwise a screen full of placeholders could stay blank.

The opposite applies to getItemViewType. It needs to know whether the good is present, but asking for a row's type should not start loading. So isGoodLoaded reads currentList directly, which has no such effect on loading. I use getOrNull there because today's getItemViewType never touches the list and so never throws for an odd position, and I prefer to keep it that way. A null list simply counts as nothing loaded.

Take a list of 20 goods of which the first 15 have loaded, with a network state that shows the extra row. itemCount is 21. Under the present lines, positions 0 to 19 all report GOOD_ITEM_TYPE and position 20 reports NETWORK_STATE_ITEM_TYPE. If the holder that showed position 2 is recycled for position 17, getItem(17) is null, bind is skipped, and the third good appears again near the end of the list.

With the new lines, positions 0 to 14 report GOOD_ITEM_TYPE, 15 to 19 report PLACEHOLDER_ITEM_TYPE, and 20 still reports NETWORK_STATE_ITEM_TYPE. Position 17 gets a blank row, and binding it asks for the page around 17. When that page arrives, the paging library notifies the affected range as changed, RecyclerView queries the types again, position 17 now reports GOOD_ITEM_TYPE, and a real good holder is bound. The order of the checks matters: the state row comes first, because index 20 lies past the end of the goods and would otherwise be taken for an unloaded one.

Nothing changes for a list without unloaded goods. With 20 loaded goods and the state row visible, the types are the same as now. If the paging configuration turns placeholders off, which would have to be checked where the list is built, the new type never occurs. GoodSelectFragment constructs the adapter with its two lambdas and forwards viewModel.networkState to setNetworkState; neither signature is affected. One visible limit remains: an unfilled row may be a little shorter or taller than a bound one, depending on the layout, so rows can shift slightly when a page lands. I accept that rather than guess a height.

The listener's safe call stays, since the list can be replaced between drawing and tapping, but its comment has to change because placeholder rows no longer get that listener at all. A test should submit a list with a loaded head and an unloaded tail and check the type at the last loaded position, the first unloaded one and the state row. It should also check that binding an unloaded position triggers a load while merely querying its type does not, that a placeholder's card is invisible, and that tapping a loaded good still passes that good to clickListener.

@@ -3,11 +3,13 @@
  * state. Tapping a good's card passes that good to clickListener, and the state row's retry button
  * calls retryListener. setNetworkState decides whether the state row is shown and sends the
  * matching insert, remove or change notification. getItemCount and getItemViewType both rely on
- * the same hasExtraRow check, so the count and the row types agree. Goods are matched by localCode
- * for identity and by equality for contents.
+ * the same hasExtraRow check, so the count and the row types agree. A good that has not loaded yet
+ * gets a blank row of its own type, which shows no data and takes no taps until the good arrives.
+ * Goods are matched by localCode for identity and by equality for contents.
  */
 package ru.privitro.wrs.recountgoods.ui.goodsSelect.goodSelect.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +29,9 @@
         when (viewType) {
             GOOD_ITEM_TYPE -> GoodSelectViewHolder.create(parent).apply {
                 // The listener is set once when the holder is created, so it reads adapterPosition
-                // at click time instead of keeping a stale position. NO_POSITION is skipped, and a
-                // null placeholder item triggers no callback.
+                // at click time instead of keeping a stale position. NO_POSITION is skipped, and so
+                // is a good that is no longer loaded at that position. Placeholder rows have their
+                // own holder and never get this listener.
                 binding.cardGood.setOnClickListener {
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
@@ -36,6 +39,7 @@
                     }
                 }
             }
+            PLACEHOLDER_ITEM_TYPE -> PlaceholderViewHolder.create(parent)
             NETWORK_STATE_ITEM_TYPE -> NetworkStateItemViewHolder.create(parent).apply {
                 binding.btnRetry.setOnClickListener { retryListener() }
             }
@@ -44,11 +48,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // getItem returns null for a placeholder that has not loaded yet; the holder then
-            // keeps whatever it showed before.
             GOOD_ITEM_TYPE -> getItem(position)?.also { good ->
                 (holder as GoodSelectViewHolder).bind(good)
             }
+            // A placeholder has nothing to show, but getItem must still be called: it tells the
+            // paged list to load around this position. Without it, a screen full of placeholders
+            // would never be filled.
+            PLACEHOLDER_ITEM_TYPE -> getItem(position)
             NETWORK_STATE_ITEM_TYPE -> networkState?.also { networkState ->
                 (holder as NetworkStateItemViewHolder).bind(networkState)
             }
@@ -57,10 +63,17 @@
 
     /**
      * With 20 loaded goods and a visible state row, itemCount is 21, and only position 20 is the
-     * state row.
+     * state row. If only the first 15 of those 20 goods have loaded, positions 15 to 19 are
+     * placeholders, and each becomes a good row once its page arrives.
+     *
+     * The state row is checked first, because its position lies past the end of the goods.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasExtraRow() && position == itemCount - 1) NETWORK_STATE_ITEM_TYPE else GOOD_ITEM_TYPE
+        when {
+            hasExtraRow() && position == itemCount - 1 -> NETWORK_STATE_ITEM_TYPE
+            isGoodLoaded(position) -> GOOD_ITEM_TYPE
+            else -> PLACEHOLDER_ITEM_TYPE
+        }
 
     override fun getItemCount(): Int =
         super.getItemCount() + (if (hasExtraRow()) 1 else 0)
@@ -92,10 +105,36 @@
     // The trailing network state row is shown while loading or on error
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.SUCCESS
 
+    // Reads currentList instead of calling getItem, because getItem also starts loading around the
+    // position, and asking for a row's type must not do that.
+    private fun isGoodLoaded(position: Int) = currentList?.getOrNull(position) != null
+
+    /**
+     * Blank row for a good that has not loaded yet. It is kept apart from GoodSelectViewHolder, so
+     * a holder that has shown one good is never reused for a position whose good is still unknown.
+     */
+    private class PlaceholderViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+
+        companion object {
+
+            /**
+             * Uses the layout of a good row, so the placeholder reserves space in the list. The
+             * invisible card draws nothing and receives no taps.
+             */
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val goodHolder = GoodSelectViewHolder.create(parent)
+                goodHolder.binding.cardGood.visibility = View.INVISIBLE
+                return PlaceholderViewHolder(goodHolder.itemView)
+            }
+        }
+
+    }
+
     companion object {
 
         private const val GOOD_ITEM_TYPE = 0
         private const val NETWORK_STATE_ITEM_TYPE = 1
+        private const val PLACEHOLDER_ITEM_TYPE = 2
 
         /**
          * Identity uses only localCode, so a good whose other fields change is rebound in place
